The date helpers in DateUtil accept input they should reject. Because the shared formatters are lenient, an impossible date such as 20171340 or a time such as 2460 quietly rolls over into a different, valid-looking moment. Trailing junk and wrong-length strings are also parsed without complaint. The birth-date helpers return an age group or an under-14 answer for dates that lie in the future. getHourMinute turns negative or over-long values into strings like "00:-5" or "23:45". Invalid values should be refused instead of turned into plausible but wrong dates and times.

The string-to-date methods all go through shared SimpleDateFormat instances: yyMMddHHmmss_format for convertYYMMDDHHMMSS, yyyyMMdd_HH24MI_format for convertYYYYMMDD_HHMM, and yyyyMMdd_format for checkUnder14 and convertAgeGroup. A SimpleDateFormat is lenient unless told otherwise, and none of these is told otherwise. Lenient parsing does not validate fields. It feeds them into a Calendar, which normalises them, so month 13 becomes January of the next year and day 40 spills into the following month.

Take "20171340" passed to convertAgeGroup. Month 13 of 2017 is read as January 2018, and day 40 of that month becomes 9 February 2018. The method then returns an age group computed from the birth year 2018, and the caller has no way to tell the input was garbage. Likewise convertYYYYMMDD_HHMM("20171101", "2460") treats hour 24 and minute 60 as overflow and returns 01:00 on 2 November instead of failing.

The second gap comes from DateFormat.parse(String). It only throws when nothing at all could be parsed. If a valid prefix is consumed, anything after it is ignored, so "20171101abc" is accepted as 1 November. A string of the wrong length can also slip through, because the abutting numeric fields share out whatever digits there are. These are all callers' typos that should surface as errors.

Making the formatters strict is the obvious first step, and it costs nothing elsewhere. Leniency only affects parsing, so every format() call that uses these same instances keeps producing exactly what it does today. I set leniency off once, in a static block next to the declarations, only for the three formats that are ever parsed. hhmm_format, iso8601_format and the others are only formatted and stay untouched.

Strictness alone does not catch trailing characters or a short string, so I also want a whole-string check. I considered using the ParsePosition overload and comparing the final index to the string length. That catches trailing junk, but on its own it does not stop a seven-digit "2017111" from being read with a one-digit day. All patterns here are fixed-width digit fields with literal separators (a single space in "yyyyMMdd HHmm"). So a simple shape check is enough: the input must be exactly as long as the pattern. Every letter position must hold an ASCII digit, and every other position must equal the pattern character.

After that check I still parse with a ParsePosition. A strict parse reports an impossible date by returning null rather than throwing, and I turn that null, or any unconsumed remainder, into a ParseException with a sensible error index. All of this lives in one private helper, parseStrict, which every parsing method uses. It touches a shared formatter, so it is only called from the methods that are already synchronized, and its comment says so.

The exception types callers see stay the same. convertYYYYMMDD_HHMM, checkUnder14 and convertAgeGroup already declare ParseException, and the new rejections arrive as ParseException, so existing catch blocks keep working. convertYYMMDDHHMMSS already swallows every exception and returns null, so for it the change only means more inputs come back as null. I add a Javadoc saying so.

A null string still fails the same way as before. Today parse(null) throws a NullPointerException from inside the formatter. Now str.length() throws it first. For convertYYMMDDHHMMSS that becomes null as before. In convertYYYYMMDD_HHMM the concatenation turns a null date into "null 0000", which already failed to parse and still fails, now at the shape check.

convertYYYYMMDD_HHMM still substitutes "0000" for an empty time. A three-digit time like "930" no longer slips through as an ambiguous split of digits. It is rejected, because the joined string is not thirteen characters long. Hour 24 is outside the strict range of HH, so "2400" and "2460" are refused rather than pushed into the next day. I update the Javadoc to state the required lengths and what the ParseException now means.

The birth-date helpers have one more hole that is about meaning, not syntax. A future birth date makes checkUnder14 answer true. convertAgeGroup computes a negative difference, and Java's truncating division turns -5 into 0 and -15 into -10, so a future date reads as a child or as a negative age group. Both methods are about a person's birth date, so I reject any parsed date that lies after the current moment, again with ParseException so callers need nothing new. A birth date of today parses to midnight, which is not after now, so newborns are still accepted.

getHourMinute has its own invalid inputs. It right-aligns the decimal digits of value into four characters and inserts a colon. For 930 that gives "09:30", which is right. For -5 the minus sign is copied as a digit and the result is "00:-5". For 12345 the leading digit is dropped and the result is "23:45", a valid-looking time that is not what was passed. A minute part of 75 gives "09:75". I check the value before any formatting and throw IllegalArgumentException when it is negative, when its minute part exceeds 59, or when it exceeds 2400.

I allow exactly 2400 on purpose. Service-hour settings commonly use it to mean end of day, and these integers are probably compared against the integer of getCurrHourMinute the way AbstractController does, so refusing it could break a configuration that works today. The digit-copying body stays as it is, since for valid values it already produces the right text.

Existing callers are unaffected. BatchJobManager, DateSerializer and the tests call getStartDate, convertYYYY_MM_DD and convertIso8601, which do not parse at all. DateUtilTest formats a date with the yyMMddHHmmss pattern and parses it back through convertYYMMDDHHMMSS. That produces exactly twelve digits of a real date, which the strict path accepts, so the round trip still holds.

A test should pin down the rejections: "20171340", "20170230", "20171101abc" and "2017111" raising ParseException from convertAgeGroup and checkUnder14. A future birth date should be rejected by both. convertYYYYMMDD_HHMM should refuse "2460" and "930", and still accept "0930" and an empty time. convertYYMMDDHHMMSS should return null for "171340000000". getHourMinute should throw for -5, 12345 and 975, and still return "09:30" for 930 and "24:00" for 2400.

@@ -1,6 +1,7 @@
 package com.lorsatix.mplus.framework.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,9 +19,52 @@
 	private static final SimpleDateFormat yyyy_MM_dd_HH24_MI_format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private static final SimpleDateFormat yyMMddHHmmss_format = new SimpleDateFormat("yyMMddHHmmss");
 	
+	static {
+		yyyyMMdd_format.setLenient(false);
+		yyyyMMdd_HH24MI_format.setLenient(false);
+		yyMMddHHmmss_format.setLenient(false);
+	}
+	
+	/**
+	 * 문자열 전체가 포맷 패턴과 정확히 일치할 때만 날짜로 변환한다.
+	 * 자릿수가 다르거나, 숫자 자리에 숫자가 아닌 문자가 있거나, 뒤에 남는 문자가 있거나,
+	 * 존재하지 않는 날짜/시간(13월, 2월 30일, 24시 등)이면 ParseException을 던진다.
+	 * 공유 포맷을 사용하므로 synchronized 메소드 안에서만 호출해야 한다.
+	 * @param format 엄격 모드(setLenient(false))로 설정된 포맷
+	 * @param str
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String str) throws ParseException {
+		String pattern = format.toPattern();
+		if(str.length() != pattern.length()) {
+			throw new ParseException("Unparseable date (expected " + pattern + "): \"" + str + "\"", Math.min(str.length(), pattern.length()));
+		}
+		for(int i = 0 ; i < pattern.length() ; i++) {
+			char p = pattern.charAt(i);
+			char c = str.charAt(i);
+			boolean ok = Character.isLetter(p) ? (c >= '0' && c <= '9') : (c == p);
+			if(!ok) {
+				throw new ParseException("Unparseable date (expected " + pattern + "): \"" + str + "\"", i);
+			}
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date dt = format.parse(str, pos);
+		if(dt == null || pos.getIndex() != str.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + str + "\"", errorIndex);
+		}
+		return dt;
+	}
+	
+	/**
+	 * yyMMddHHmmss 문자열을 날짜로 변환한다.
+	 * @param str yyMMddHHmmss (12자리)
+	 * @return 형식이 맞지 않거나 존재하지 않는 날짜/시간이면 null
+	 */
 	public static synchronized Date convertYYMMDDHHMMSS(String str) {
 		try {
-			return yyMMddHHmmss_format.parse(str);
+			return parseStrict(yyMMddHHmmss_format, str);
 		}catch(Exception ex) {
 			return null;
 		}
@@ -82,14 +126,15 @@
 	
 	/**
 	 * yyyyMMdd 날짜 문자열과 HHmm 시간 문자열을 이용하여 날짜로 변환
-	 * @param date yyyyMMdd
-	 * @param hhmm HHmm
-	 * @return
-	 * @throws ParseException 
+	 * 존재하지 않는 날짜나 시간(예: 20171340, 2460)은 다음 날짜로 넘기지 않고 예외로 처리한다.
+	 * @param date yyyyMMdd (8자리)
+	 * @param hhmm HHmm (4자리, 비어 있으면 0000)
+	 * @return
+	 * @throws ParseException 형식이 맞지 않거나 존재하지 않는 날짜/시간인 경우
 	 */
 	public static synchronized Date convertYYYYMMDD_HHMM(String date, String hhmm) throws ParseException {
 		if(StringUtils.isEmpty(hhmm)) hhmm = "0000";
-		return yyyyMMdd_HH24MI_format.parse(date + " " + hhmm);
+		return parseStrict(yyyyMMdd_HH24MI_format, date + " " + hhmm);
 	}
 	
 	/**
@@ -165,10 +210,13 @@
 	 * 14세 미만 여부를 확인한다. 
 	 * @param date
 	 * @return true면 14세 미만, false면 14세 이상
-	 * @throws ParseException
+	 * @throws ParseException 형식이 맞지 않거나, 존재하지 않는 날짜이거나, 미래의 날짜인 경우
 	 */
 	public static synchronized boolean checkUnder14(String date) throws ParseException {
-		Date dt = yyyyMMdd_format.parse(date);
+		Date dt = parseStrict(yyyyMMdd_format, date);
+		if(dt.after(new Date())) {
+			throw new ParseException("Birth date is in the future: \"" + date + "\"", 0);
+		}
 		Calendar nowCal = Calendar.getInstance();
 		nowCal.add(Calendar.YEAR,-14);
 		
@@ -179,10 +227,13 @@
 	 * 생년월일로부터 연령대를 구한다. 
 	 * @param date (yyyyMMdd)
 	 * @return 0~9세 이하는 0, 10~19는 10, 20~29는 20.. 이런 식으로 리턴한다. 
-	 * @throws ParseException
+	 * @throws ParseException 형식이 맞지 않거나, 존재하지 않는 날짜이거나, 미래의 날짜인 경우
 	 */
 	public static synchronized int convertAgeGroup(String date) throws ParseException {
-		Date dt = yyyyMMdd_format.parse(date);
+		Date dt = parseStrict(yyyyMMdd_format, date);
+		if(dt.after(new Date())) {
+			throw new ParseException("Birth date is in the future: \"" + date + "\"", 0);
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dt);
 		int birthYear = cal.get(Calendar.YEAR);
@@ -201,9 +252,16 @@
 	
 	/**
 	 * 시분을 HH:mm 형식으로 리턴한다
+	 * @param value HHmm 형식의 정수 (0 ~ 2400, 예: 930 -> 09:30). 2400은 하루의 끝을 의미한다.
 	 * @return HH:mm
+	 * @throws IllegalArgumentException 음수이거나, 분이 59를 넘거나, 2400을 넘는 값인 경우
 	 */
 	public static String getHourMinute(int value) {
+		int hour = value / 100;
+		int minute = value % 100;
+		if(value < 0 || minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+			throw new IllegalArgumentException("Invalid HHmm value: " + value);
+		}
 		char[] origChars  = (value+"").toCharArray();
 		char[] destChars = new char[4];
 		for(int i = 0 ; i < destChars.length ; i++) {
